Calling a driver is awkward when the call permission is not granted yet. The helper asks for the permission and returns false, but it then forgets which number was being dialled. Every screen has to remember the number itself and repeat the call after the user answers. Otherwise the user grants the permission and nothing happens.

The helper should hold on to the number while the permission is being asked. Handing it the permission answer should then place the call if the permission was granted. It should also be possible to check for, or drop, a call that is still waiting.

Today callDriver checks CALL_PHONE with ContextCompat.checkSelfPermission. When the permission is missing, it asks for it. If the listener is a Fragment, it goes through that fragment's requestPermissions. Otherwise it goes through ActivityCompat.requestPermissions on the activity. It then returns false. The phone argument is dropped at that point. The method's comment only says that the answer comes to onRequestPermissionsResult with the given request code. Whoever receives that answer has to know, on its own, which number it meant to dial and call callDriver again.

So the gap is state that only the helper is in a good position to keep. The helper is what decided that the call had to wait. It knows the number and the request code it used. The school bus fragment holds on to a single helper instance and uses it for both loading and calling, so this state can live in the helper. The fragment would then only need to forward the permission answer.

I want the helper to remember the pending number and its request code whenever it has to ask for the permission. I also want a method that takes the activity along with two of the things onRequestPermissionsResult receives: the request code and the grant results. If the code matches and the first result is PERMISSION_GRANTED, that method places the waiting call. It returns true when the call goes out and false otherwise. Two small companions round it off. One reports whether a call is waiting. The other drops the waiting call, for a screen that goes away before the answer arrives.

The code suggests another route: pass the number back through the listener, or add a callback to DriverCallListener for the result. I rule that out. SchoolBusFragment implements that interface, and a new abstract method would break it. Callers that use no listener at all would gain nothing either. Keeping the state in two private fields, with plain public methods, leaves the interface and every existing call untouched.

For placing the call once the permission is granted, I reuse callDriver rather than copying the intent code. It checks the permission again, which agrees with the grant result in practice. It then starts the ACTION_CALL intent. Because a direct call that succeeds should replace anything still waiting, callDriver clears the pending number right before it starts the intent. That also means the completion path ends with nothing left waiting.

Edge cases come next. If the answer carries a request code other than the stored one, it belongs to some other permission request on the same screen. In that case the method returns false and leaves the waiting call alone. An empty grantResults array means the user cancelled the dialog, and a denial means the user refused. Both return false and clear the pending number, so a later grant for an unrelated reason does not dial out unexpectedly. A second callDriver that also has to ask simply replaces the first pending number and code, since the newest request is the one the user is answering. When nothing is waiting, the method returns false at once.

Here is an example with phone "912345678", request code 1 and no permission yet. Today callDriver(activity, 1, "912345678") asks for the permission and returns false, and nothing is kept. If the user grants, no call happens unless the screen redoes it. With the change, the same call returns false and stores "912345678" with code 1. Passing code 1 and the results {PERMISSION_GRANTED} then dials tel:912345678 and returns true, and hasPendingCall is false afterwards. Passing {PERMISSION_DENIED} instead returns false and clears the waiting call. Passing code 2 returns false, and the call stays waiting for code 1.

Callers keep what they get today. callDriver has the same signature and the same return values, and it still asks the fragment or the activity in the same way. DriverService and StudentStopsModel build a new helper for each call, so their pending numbers are simply never used. They behave exactly as now. They could adopt the new flow later by keeping their helper. mailDriver and the travel loading do not change.

Some comments have to change with the code, because they would otherwise tell only half the story. The header comment says callDriver requests the permission through the fragment or the activity, and it should now say that the number is kept for the permission result. The callDriver Javadoc should point to the new completion method. The new fields get a short comment about what a null pending number means. No new imports are needed: PackageManager, Activity and the intent classes are already imported.

A test should pin down four things with a mocked permission check. First, a denied check stores the number and a matching granted result starts an ACTION_CALL intent with "tel:" plus that number. Second, a denied or empty result clears the waiting call without starting anything. Third, a different request code leaves the waiting call in place. Fourth, a direct successful callDriver clears an earlier waiting call, and cancelPendingCall does the same.

@@ -3,7 +3,8 @@
  * a driver. init sends an empty request with the session token. It parses the answer with a Gson
  * that runs post-processing and passes the outcome to the listener, except for an expired session,
  * which ends the activity. callDriver checks the call permission and, when it is missing, requests
- * it through the listener fragment or the activity.
+ * it through the listener fragment or the activity, keeping the number so that the permission
+ * result handed back to the helper can place the call.
  */
 package control;
 
@@ -52,6 +53,13 @@
     public void setListener(DriverCallListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Number of the call waiting for the call permission, with the request code it was asked
+     * with; null when no call is waiting.
+     */
+    private String pendingPhone;
+    private int pendingRequestCode;
 
     /** Asks the server for the travels; the session keeps them for the live map. */
     public void init(final Activity activity) {
@@ -107,11 +115,16 @@
     /**
      * Dials the driver. Returns false when the call permission has to be asked first; the answer
      * comes to onRequestPermissionsResult with the given request code, of the listener when it is
-     * a fragment (the school bus screen), else of the activity.
+     * a fragment (the school bus screen), else of the activity. The number is kept meanwhile, and
+     * passing that answer to onCallPermissionResult places the call once the permission is granted.
      */
     public boolean callDriver(Activity activity, int requestCode, String phone) {
         if (ContextCompat.checkSelfPermission(activity, Manifest.permission.CALL_PHONE)
                 != PackageManager.PERMISSION_GRANTED) {
+            // Keep the number so the call can go out once the user answers; a later request
+            // replaces an earlier one that is still waiting.
+            pendingPhone = phone;
+            pendingRequestCode = requestCode;
             if (listener instanceof Fragment) {
                 ((Fragment) listener).requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, requestCode);
             } else {
@@ -121,8 +134,38 @@
         }
         // ACTION_CALL dials at once rather than opening the dialer, which is why the permission
         // check above is needed.
+        // A call placed now supersedes any call still waiting for the permission.
+        pendingPhone = null;
         activity.startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phone)));
         return true;
+    }
+
+    /**
+     * Places the call that callDriver had to put off. Pass the arguments received in
+     * onRequestPermissionsResult; returns true when the waiting call is placed. An answer with
+     * another request code is ignored and leaves the call waiting, while a denial or a cancelled
+     * dialog drops it.
+     */
+    public boolean onCallPermissionResult(Activity activity, int requestCode, int[] grantResults) {
+        if (pendingPhone == null || requestCode != pendingRequestCode) {
+            return false;
+        }
+        String phone = pendingPhone;
+        pendingPhone = null;
+        if (grantResults.length == 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+            return false;
+        }
+        return callDriver(activity, requestCode, phone);
+    }
+
+    /** Whether a call is waiting for the answer to the call permission request. */
+    public boolean hasPendingCall() {
+        return pendingPhone != null;
+    }
+
+    /** Drops the call waiting for the permission, for instance when the screen that asked closes. */
+    public void cancelPendingCall() {
+        pendingPhone = null;
     }
 
     /** Opens the mail app with a message to the driver. */
